Callers cannot tell whether a signed-in user's profile is filled in. A profile can come from a Jackson reply, which leaves absent fields null, or from stored JSON, which turns them into empty strings, "Guest" and zero. Each screen would have to repeat the same null, blank and zero checks to decide whether to ask the user to finish their profile. The profile should report which of the fields a user is expected to fill are missing, whether it is complete, and how far along it is as a percentage for a progress indicator.

UserProfile carries ten fields: two ints, id and age, and eight strings. The two ways it is filled disagree about what "missing" looks like. Jackson leaves an absent string field null and an absent int at 0. The JSONObject constructor uses optString with "" as the fallback for most strings, DEFAULT_USERNAME for the username, and optInt with 0 for id and age. The no-argument constructor leaves everything null or zero, and that is the empty profile the session starts with, since the session is created as new LoginResult2(null, new UserProfile()). A caller asking "has this user filled in their last name?" would have to check for both null and "", and for the username it would also have to check for "Guest".

Nothing in the class answers that question today. Every getter returns the raw field, except getUserId, which returns id as a string, and getUsername, which hides a null behind DEFAULT_USERNAME. That hiding makes things worse for a completeness check. A caller who uses getUsername can no longer tell a guest from a real user, and the call also writes "Guest" into the field, so later toJson output changes. The answer belongs in this class, because only this class knows how both of its own fill paths represent absence.

I want three public answers. The first is the list of required keys that are missing. The second is a simple complete-or-not flag. The third is a completion percentage. The list is the core, and the other two follow from it. For the list's entries I use the existing key constants, such as LASTNAME_KEY, rather than inventing new labels. They are already public, a screen can map them to form fields, and they match what toJson writes.

Which fields count as required? I take the ones a person fills in about themselves: username, name, lastname, email, gender, age and personalid. I leave out id, because the server assigns it and a user cannot fix it. I leave out memberTypeID and memberTypeName, because they describe the account's membership rather than the person. I expose the set as a public constant, an unmodifiable list built from the key constants, so a screen can show "4 of 7" or iterate the keys in a stable order. The list also fixes the order in which missing keys are reported.

The test for absence differs per field. For strings, null, "" and whitespace-only all count as missing. A whitespace-only value is probably what a form submits when someone taps through, and treating it as filled would be misleading. For age, 0 is both Jackson's and optInt's fallback, so any value of 0 or less counts as missing; a negative age is not a real answer either. For the username, null and blank count as missing, and so does a value equal to DEFAULT_USERNAME. That is exactly what the JSONObject constructor stores when the key is absent, and what getUsername stores after its first read.

That last rule has an edge case: a real account whose chosen username is literally "Guest" would be reported as missing its username. I accept this. The class already treats "Guest" as "no username" in both the constructor and the getter, so the completeness check stays consistent with the rest of the class instead of inventing a second notion.

An important detail is that the check reads the username field directly and never calls getUsername. Calling the getter would store the default as a side effect, so that merely asking whether a profile is complete would change what toJson writes afterwards. I note this in the getUsername comment and in the DEFAULT_USERNAME documentation, since both talk about when the default is stored.

To map a key to its test I use a private switch on the key string. USERNAME_KEY and the other keys are compile-time String constants, so they work as case labels. The default branch returns false, so a key without a rule is never reported. A small private static blank test, null or trim().isEmpty(), keeps the string cases to one line each. I avoid String.isBlank and streams, because the org.json plus Jackson combination suggests this probably runs on Android, where the newer APIs may not be available. The diamond operator and switch on strings only need Java 7.

The completion percentage is the number of filled required fields times 100, divided by the number of required fields, using integer division so it rounds down. With seven required keys, a single missing field gives 85 rather than 86. The value only reaches 100 when nothing is missing, which keeps it consistent with the flag: a progress bar never shows full while the complete flag is still false. The divisor is the size of the constant list, which is never zero.

Take two examples. A fresh new UserProfile(), the session's starting profile, has every string null and age 0. All seven keys are reported missing, in the order username, name, lastname, email, gender, age, personalid. The profile is not complete and the percentage is 0. Under the present code the same object gives a caller no summary at all, only nulls from the getters and "Guest" from getUsername.

Second, a stored object with id 5, username "nick", name "Ana", a non-empty email and age given as the string "30". optInt turns "30" into 30. The constructor gives "" for lastname, gender and personalid. The new methods report lastname, gender and personalid as missing. Four of seven are filled, so the percentage is 400 / 7 = 57, and the profile is not complete. Today the same profile yields three empty strings that every caller would have to recognise on its own.

Nothing existing changes. toJson writes the same keys and values, both constructors fill the same fields, and getUsername keeps its defaulting behaviour. The stored format that LoginResult2 reads and writes through toJson is untouched. The new methods do not begin with "is" or "get" followed by a field that Jackson would bind on input. Jackson may serialise isComplete, getMissingFields and getCompletionPercent as extra properties if the class is ever written out through Jackson. However, output in this program goes through toJson, and input binding is driven by the @JsonProperty field annotations, so profile replies are read as before.

The class header comment describes the empty profile and the two fill paths. I extend it with a sentence saying that absence is judged the same way for both, so the next reader understands why the check accepts null, blank and "Guest".

Tests should cover the following. The no-argument profile reports all seven keys in list order, with a percentage of 0. A profile built from an empty JSONObject gives the same result, proving that "" and "Guest" are treated like null. A fully filled object is complete, reports 100 and returns an empty list. A whitespace-only name is reported missing. Calling getMissingFields on a no-argument profile and then toJson still omits the username key, which pins down that the check has no side effect. After getUsername has been called, the username is still reported missing.

@@ -3,7 +3,8 @@
  * and written back out by toJson. The no-argument constructor leaves every field at its Java
  * default; this is the empty profile SessionManager starts with, and getUsername turns its null
  * username into "Guest". The JSONObject constructor gives "Guest", empty strings and zeros for
- * missing keys instead.
+ * missing keys instead. getMissingFields and isComplete treat both forms the same way: null,
+ * blank, "Guest" as username and 0 as age all count as a field the user still has to fill in.
  */
 package app.evtetix.api;
 
@@ -12,9 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfile {
     /**
      * Serves both as the JSON default and as the value getUsername stores when username is null.
+     * A username equal to it is reported as missing by getMissingFields.
      */
     public static final String DEFAULT_USERNAME = "Guest";
     public static final String ID_KEY = "id";
@@ -28,6 +35,13 @@
     public static final String MEMBER_TYPE_ID_KEY = "memberTypeID";
     public static final String MEMBER_TYPE_NAME_KEY = "memberTypeName";
 
+    /**
+     * Keys a user is expected to fill in before the profile counts as complete, in the order
+     * getMissingFields reports them.
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERNAME_KEY, NAME_KEY, LASTNAME_KEY, EMAIL_KEY, GENDER_KEY, AGE_KEY, PERSONAL_ID_KEY));
+
     @JsonProperty(ID_KEY)
     private int id;
 
@@ -69,7 +83,8 @@
 
     public String getUsername() {
         // The default is stored on first read, so after any getUsername call toJson writes "Guest"
-        // instead of dropping the null key.
+        // instead of dropping the null key. getMissingFields reads the field directly so that
+        // checking completeness never stores the default.
         if (username == null) {
             username = DEFAULT_USERNAME;
         }
@@ -107,6 +122,37 @@
 
     public String getMemberTypeName() {
         return memberTypeName;
+    }
+
+    /**
+     * The required keys whose values are missing, in REQUIRED_KEYS order. A null or blank string,
+     * an age of 0 or less, and a username that is null, blank or DEFAULT_USERNAME count as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        for (String key : REQUIRED_KEYS) {
+            if (isMissing(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    /** True when none of the required fields is missing. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The share of required fields that are filled, from 0 to 100, rounded down, so it only
+     * reaches 100 when isComplete is true.
+     */
+    public int getCompletionPercent() {
+        int filled = REQUIRED_KEYS.size() - getMissingFields().size();
+
+        return filled * 100 / REQUIRED_KEYS.size();
     }
 
     public UserProfile( ) {
@@ -151,4 +197,29 @@
 
         return json;
     }
+
+    private boolean isMissing(String key) {
+        switch (key) {
+            case USERNAME_KEY:
+                return isBlank(username) || DEFAULT_USERNAME.equals(username);
+            case NAME_KEY:
+                return isBlank(name);
+            case LASTNAME_KEY:
+                return isBlank(lastname);
+            case EMAIL_KEY:
+                return isBlank(email);
+            case GENDER_KEY:
+                return isBlank(gender);
+            case AGE_KEY:
+                return age <= 0;
+            case PERSONAL_ID_KEY:
+                return isBlank(personalId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
